The province step of school selection carries more machinery than its job needs. It keeps a list of provinces that never holds a province, spells out the whole move to the city step inside the tap listener, branches over a single button with a switch, and repeats the same view check for starting and stopping the refresh spinner. Please simplify the class so each of these is stated once and plainly. What the user sees must not change: same titles, same loading, same province id passed on, same back button, same spinner behaviour.

SelectSchoolProvinceFragment does a small job: show provinces, and open the city step for the one that is tapped. The code around that job has some slack in it. None of it is a fault at run time, but each piece makes a reader stop and check something that turns out not to matter. I want to take that slack out without altering anything a user or a caller can observe.

The clearest case is mDataList. It is a private field, filled with an empty ArrayList in the constructor and handed to RegionListAdapter. The comment beside that call already says that the adapter starts on the empty list and that rows appear once getSelectData replaces its data. So the field looks like the province data but is only ever an empty starting value. Anyone debugging the list would look there first and find nothing. The adapter is the real holder of the rows, and the tap handler already reads from mAdapter.getData().

I therefore pass a fresh empty list straight to the adapter and drop the field. The constructor has no other work, so it can go as well. The class is public, so the implicit constructor is public and takes no arguments, and SelectSchoolActivity, which creates the fragment with a plain new, keeps compiling. I write the element type out in new ArrayList<RegionResp.DataBean>() because a bare diamond in argument position depends on the Java 8 inference rules, and I would rather not rest on the project's language level. The List import then has no use here, while ArrayList stays.

One subtle difference is worth checking. Today the same list object serves every adapter that one fragment instance builds, if its view is created more than once. With the new lines each adapter gets its own empty list. That only matters if something writes into the starting list, and the adapter library's setNewData probably swaps the reference and does not copy into it. If it did copy, a private list per adapter would still be filled by the load that starts just before the adapter is built, so the end state is the same.

The tap listener is the second case. Five statements about creating the city fragment, filling a Bundle and showing the result sit inside an anonymous class inside initResource, which is otherwise about setting up views. I move the navigation into openCityList, which takes the province id, and leave the listener with one line that finds the id for the tapped position. The lookup stays in the listener because position only has meaning against the adapter, while the provinceid key belongs with the navigation. The comment splits the same way, so each half sits next to the line it explains. If the row at position 3 has id 12, the present lines put 12 under provinceid and call hideAndAddFragment; the new lines pass 12 to openCityList, which does the same.

I leave the notifyDataSetChanged call after setAdapter alone. It is probably redundant on an adapter that has just been attached, but selectSchoolRv is a project view class, and whether it relies on that notification would have to be checked first. It costs nothing to keep, and taking it out would be a guess about another class.

The click handler uses a switch with one case and no default. Two buttons are bound to it, btn_back and btn_title_any_event, and only the first does anything. A plain if says that directly, with a short comment so that the second binding does not look like an oversight. For btn_back both forms call removeFragment; for btn_title_any_event both do nothing. I keep the method's name, parameter and annotation as they are, since the generated view binding class calls onViewClicked on its target, and unbinding the second button would reach beyond a tidy-up.

The last piece is the spinner. showProgress and hideProgress are the same null check and the same call, apart from true and false. I fold them into one private method that takes the flag. The check itself has to stay: once the view is destroyed the bound field is null, and a load that is still running may report back after that. With selectSchoolSl null, both methods do nothing today and still do nothing afterwards; with it present, showProgress passes true and hideProgress passes false, as now. I name the helper setSpinnerShown so it does not read like the layout's own setRefreshing.

I considered lifting these helpers into a base class, since the city step probably has similar needs. That would touch other classes and tie the two steps together for the sake of a few lines, so I keep everything private to this fragment.

A test should pin the behaviour, not the shape. A tap on a loaded row opens the city step with that row's id under provinceid. The back button removes the fragment and the other title button has no effect. The spinner follows showProgress and hideProgress, and calling either after the view is destroyed does not throw.

@@ -34,7 +34,6 @@
 import com.norbetro.educationapp.View.EducationSwipeLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectSchoolProvinceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ISelectView
 {
@@ -57,14 +56,8 @@
 	EducationSwipeLayout                selectSchoolSl;
 	Unbinder unbinder;
 	
-	private List<RegionResp.DataBean> mDataList;
-	private RegionListAdapter         mAdapter;
-	private SelectPresenter           mPresenter;
-	
-	public SelectSchoolProvinceFragment()
-	{
-		mDataList = new ArrayList<>();
-	}
+	private RegionListAdapter mAdapter;
+	private SelectPresenter   mPresenter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,9 +83,8 @@
 		mPresenter = new SelectPresenter(this);
 		mPresenter.getProvinceList();
 		
-		// The adapter starts on the empty mDataList, and rows appear once getSelectData replaces
-		// its data.
-		mAdapter = new RegionListAdapter(mDataList);
+		// The adapter starts empty, and rows appear once getSelectData replaces its data.
+		mAdapter = new RegionListAdapter(new ArrayList<RegionResp.DataBean>());
 		selectSchoolRv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		
@@ -101,17 +93,20 @@
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				SelectSchoolCityFragment fragment = new SelectSchoolCityFragment();
-				Bundle bundle = new Bundle();
-				// The provinceid key must match the one SelectSchoolCityFragment reads. The id
-				// comes from the adapter's current data, so it matches the row shown.
-				bundle.putInt("provinceid", mAdapter.getData().get(position).getId());
-				fragment.setArguments(bundle);
-				hideAndAddFragment(fragment);
+				// The id comes from the adapter's current data, so it matches the row shown.
+				openCityList(mAdapter.getData().get(position).getId());
 			}
 		});
-		
-		
+	}
+	
+	private void openCityList(int provinceId)
+	{
+		SelectSchoolCityFragment fragment = new SelectSchoolCityFragment();
+		Bundle bundle = new Bundle();
+		// The provinceid key must match the one SelectSchoolCityFragment reads.
+		bundle.putInt("provinceid", provinceId);
+		fragment.setArguments(bundle);
+		hideAndAddFragment(fragment);
 	}
 	
 	
@@ -139,11 +134,10 @@
 	@OnClick({R.id.btn_back, R.id.btn_title_any_event})
 	public void onViewClicked(View view)
 	{
-		switch (view.getId())
-		{
-			case R.id.btn_back:
-				removeFragment();
-				break;
+		// The other bound button has no action in this step.
+		if (view.getId() == R.id.btn_back)
+		{
+			removeFragment();
 		}
 	}
 	
@@ -169,18 +163,21 @@
 	@Override
 	public void showProgress()
 	{
+		setSpinnerShown(true);
+	}
+	
+	@Override
+	public void hideProgress()
+	{
+		setSpinnerShown(false);
+	}
+	
+	private void setSpinnerShown(boolean shown)
+	{
+		// The layout is null once the view is destroyed, and a load may still report back then.
 		if (selectSchoolSl != null)
 		{
-			selectSchoolSl.setRefreshing(true);
-		}
-	}
-	
-	@Override
-	public void hideProgress()
-	{
-		if (selectSchoolSl != null)
-		{
-			selectSchoolSl.setRefreshing(false);
+			selectSchoolSl.setRefreshing(shown);
 		}
 	}
 
